Record lists can only be read whole or cut off after the first few array entries. Each record carries an event, topic, category and kind, yet a screen that wants one event's records has to build the full list and sort it out itself. Combining that with a cap goes wrong, because the cap applies before any such selection. Let callers ask for only the records matching a chosen event, topic, category or kind, alone or combined, optionally capped by the number of matches. Asking for the value 0 must work. Existing list calls must return what they return today.

Today there are two ways to turn a server array into records. The one-argument toRecord passes -1 on and gets everything; the other takes a limit and shrinks the number of array positions it reads. Inside the loop the only test is whether the entry is a JSON object. Nothing looks at what the record says about itself, although eventId, topicId and categoryId are public fields and kind travels with them.

That gap matters most when a cap is involved. The limit is applied to size before the loop starts, so it restricts which positions are read at all. A caller who filters the returned list afterwards is filtering something already cut short, and later matches in the array are lost. Filtering without a cap can be done outside this class, but filtering with one needs either the full list or a loop that knows about both.

Take an array of five objects whose event ids read as 7, 0, 7, 0 and 7, and a caller who wants two records of event 7. Under the present lines a limit of 2 makes size 2, so only indices 0 and 1 are read, and the result holds one record of event 7 and one of event 0. Sorting that out leaves a single record. With the selection inside the loop and the cap on accepted records, indices 0 and 2 are taken and the loop stops before index 3 is read, which is the answer wanted.

I want the selection to be a small object rather than more parameters. Four optional conditions as plain arguments would give a long row of numbers, three of them ints, which are easy to swap by mistake and need some magic value for "do not care". A nested Filter with one chained method per condition reads clearly at the call site and lets a caller set just the one it needs. It belongs inside Record because it compares nothing except Record's fields.

The awkward value is 0. The constructor's comment says that eventId, topicId, categoryId and kind all become 0 when the key is missing, so 0 cannot also mean "not set" in the filter. Somebody may well want the records that have no event. I therefore hold the conditions as boxed values where null means unset, and eventId(0) is an ordinary condition. The consequence is that a record whose JSON lacks the key and one that carries an explicit 0 are indistinguishable, which is already so in the fields themselves.

Boxed numbers invite a comparison trap in Java, so I check the types. Each comparison has a Long or Integer on one side and a primitive field on the other, which makes Java unbox and compare numerically. An event id far outside the small cached range therefore still compares properly. Two boxed values compared with the same operator would be a bug, but that never happens here. The null test comes first in every condition, so unboxing never meets null.

Conditions combine with "and". A filter for event 7 and kind 1 rejects a record of event 7 with kind 0. A filter with nothing set accepts every record, and a null filter is treated the same way, so a caller with an optional selection does not need two branches. I do not offer several values for one condition; nothing in this code suggests a need for it, and the class can grow that way later.

The two meanings of limit need care. The existing overload documents that an array of five entries with limit 3 reads only indices 0 to 2, and that a non-object among them leaves two records. That is a stated contract and I leave it as it is. For the filtered form, counting positions would reproduce the very problem I am solving, so there the limit counts accepted records. Since the two differ, the comment on the filtered overload has to say so outright.

To avoid two nearly identical loops I move the loop into a private helper that takes both a number of positions to read and a maximum number of records to keep. The existing overload works out its size as before and passes no filter and no maximum. The filtered overload passes the whole array length and its own limit. Each public method then differs only in what it bounds, and entries that are not objects are skipped in one place.

Checking the old path with values: five entries, limit 3, a non-object at index 1. At present size becomes 3, the loop adds indices 0 and 2, and two records come back. In the new form size is again 3, the filter is null and the maximum is -1, so the early stop never fires and the same two records come back. If the five entries are event 7, a non-object, event 7, event 0 and event 7, a filtered call for event 7 with limit 3 goes on to index 4 and returns three records.

A null array must still give an empty list. RecordListActivity passes the result of optJSONArray straight in, and that can be null when the key is absent. Both overloads compute a size of 0 for null, so the helper's loop body never runs and json is never touched. A limit of 0 gives an empty list in both forms, and a negative limit means no cap in both.

The filter tests a finished Record instead of raw JSON. Testing the JSON first would avoid building records that are then thrown away, but it would repeat key names and defaults in a second place, where they could drift from the constructor. Matching on the fields also means the check works for a record that arrived through a Parcel, so I make it public. The cost is a few short-lived objects per rejected entry, which I accept.

Adding overloads must not disturb existing calls. The one-argument call resolves as before, and a call with an int cannot be taken for one with a Filter. Parcel order and equality are untouched, since the filter is not part of a record. The comments need a little more: the file header should mention the narrowing, the id fields should say what 0 means, and the constructor comment should warn that its zero defaults now decide what a filter selects.

A test should pin down the five-entry example with a limit of 2, checking that the records come from indices 0 and 2 in that order. It should cover eventId(0) against a record without an event, two conditions set together, an empty filter, a null filter and a null array. An event id too large for an int is worth one case. Finally, the old limit with a non-object among the first three entries deserves its own case, so that nobody later merges the two meanings of limit by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded session as immutable fields, built either from a server JSON object or from a
  * Parcel so it can pass between Android components. toRecord turns a JSON array into a list of
- * records. The Parcel constructor and writeToParcel must handle the fields in the same order, and
- * equality depends on id alone.
+ * records, and a Filter can narrow that list by event, topic, category and kind. The Parcel
+ * constructor and writeToParcel must handle the fields in the same order, and equality depends on
+ * id alone.
  */
 package tv.quasalia.service.data;
 
@@ -32,6 +33,7 @@
   public final User user;
   public final int point;
 
+  // 0 when the JSON has no such key; Filter can select on these and on kind
   public final long eventId;
   public final int topicId;
   public final int categoryId;
@@ -44,7 +46,8 @@
   /**
    * Missing keys fall back to defaults: id, duration, visitor, comments and created become -1,
    * while point, orientation, eventId, topicId, categoryId and kind become 0. The id comes from
-   * the key live_session_id and point from score.
+   * the key live_session_id and point from score. Filter compares with these values, so changing
+   * a default of 0 also changes which records a filter for 0 selects.
    */
   public Record(final JSONObject json) {
     id = json.optLong("live_session_id", -1);
@@ -76,22 +79,50 @@
   }
 
   /**
+   * Keeps only the records the filter accepts, in array order. A null filter accepts all.
+   */
+  public static ArrayList<Record> toRecord(JSONArray json, Filter filter){
+    return toRecord(json, filter, -1);
+  }
+
+  /**
+   * Here the limit counts accepted records, not array positions as in toRecord(json, limit), so
+   * reading goes on until enough records match or the array ends. A negative limit means no cap.
+   */
+  public static ArrayList<Record> toRecord(JSONArray json, Filter filter, int limit){
+    int size = json != null ? json.length() : 0;
+    return collect(json, size, filter, limit);
+  }
+
+  /**
    * A negative limit means no cap. An array of five entries with limit 3 reads only indices 0 to
    * 2, and if one of those is not an object the result holds just two records. A null array gives
    * an empty list.
    */
   public static ArrayList<Record> toRecord(JSONArray json, int limit){
+    int size = json != null ? json.length() : 0;
+    if(limit >= 0){
+      size = Math.min(size, limit);
+    }
+    return collect(json, size, null, -1);
+  }
+
+  /**
+   * Reads the first size entries and stops early once max records are kept. A negative max never
+   * stops early. Entries that are not objects are skipped.
+   */
+  private static ArrayList<Record> collect(JSONArray json, int size, Filter filter, int max){
     ArrayList<Record> list = new ArrayList<>();
 
-    if(json != null){
-      int size = json.length();
-      if(limit >= 0){
-        size = Math.min(size, limit);
+    for(int i = 0; i < size; i++) {
+      if(max >= 0 && list.size() >= max){
+        break;
       }
-      for(int i = 0; i < size; i++) {
-        JSONObject obj = json.optJSONObject(i);
-        if(obj != null){
-          list.add(new Record(obj));
+      JSONObject obj = json.optJSONObject(i);
+      if(obj != null){
+        Record record = new Record(obj);
+        if(filter == null || filter.matches(record)){
+          list.add(record);
         }
       }
     }
@@ -170,4 +201,43 @@
     parcel.writeString(eventThumbnail);
     parcel.writeInt(kind);
   }
+
+  /**
+   * Says which records toRecord keeps. Every condition that is set must hold and the others are
+   * ignored, so a new Filter accepts all records. eventId(0) selects records without an event.
+   */
+  public static class Filter {
+    // null means not set, because 0 is a value that can be asked for
+    private Long eventId;
+    private Integer topicId;
+    private Integer categoryId;
+    private Integer kind;
+
+    public Filter eventId(long eventId) {
+      this.eventId = eventId;
+      return this;
+    }
+
+    public Filter topicId(int topicId) {
+      this.topicId = topicId;
+      return this;
+    }
+
+    public Filter categoryId(int categoryId) {
+      this.categoryId = categoryId;
+      return this;
+    }
+
+    public Filter kind(int kind) {
+      this.kind = kind;
+      return this;
+    }
+
+    public boolean matches(Record record) {
+      return (eventId == null || eventId == record.eventId)
+          && (topicId == null || topicId == record.topicId)
+          && (categoryId == null || categoryId == record.categoryId)
+          && (kind == null || kind == record.kind);
+    }
+  }
 }
